The main screen test says a fast fix is refused, but it only checks that the too-fast toast appears. Nothing shows that the refused fix leaves the distance alone, which is the point of refusing it. A fast fix could still be counted and the suite would pass. Stop is also only tried after fixes have arrived, never on a screen still waiting for its first fix. The refused-permission case looks only at started services, not at the service's own running flag. The suite should pin down all three, so that a refused fix, an early Stop and a refused permission are each really checked.

At present the long test builds the whole journey in one run. It starts the game, feeds two slow fixes 0.0009 degrees apart and expects "0.1 km" in the distance field. It then presses reset, settles and expects "0.0 km". Next it feeds a fix at 40.0018 with a speed of 12 m/s and checks only that the latest toast equals the too_fast string. Finally it presses Stop, checks that the next stopped service is LocWatcher and that the activity is finishing, destroys the controller, clears host.service and expects isServiceOn to be false.

The gap is in the fast-fix step. The header comment says a fast fix is refused, but the only evidence the test asks for is the toast. The screen could show the warning and still add the 100 m hop to the distance, and the assertions would stay green. The distance field is the place where a refusal should show, and the test never reads it after the fast fix.

The first sharpening goes into the existing test. Right after the too_fast toast check, I read the distance again. The reset has just left it at "0.0 km", and a refused fix must keep it there. Under the present lines nothing is checked at that point. Under the new lines, a screen that counted the fast hop would show "0.1 km" and fail.

That case starts from zero, though, and a zero is a weak witness: it could come from some later reset path rather than from the refusal. So I also want a separate test where the refused fix lands on a non-zero distance. It starts the game and feeds the same two slow fixes, giving "0.1 km". It then sends the fast fix at 40.0018 and 12 m/s and expects both the too_fast toast and an unchanged "0.1 km". If the fix were counted, the field would read "0.2 km". That makes the two outcomes easy to tell apart with numbers already used in this file.

In that test I also assert that LocWatcher.isServiceOn() is still true. Refusing a fix should not shut anything down. Host's clean-up takes care of the running service afterwards, since host.service stays set there.

I considered a further check on the loc_info view after the refused fix. The existing comment only promises that it is hidden after the second fix, and it is not clear whether a refused fix brings a message back into that view. Asserting either way would be guessing, so I leave it out.

The second gap is Stop. It is only exercised after three fixes have arrived. A user can press Stop while loc_info still shows and no location has come in yet. That path could plausibly differ, for example if stopping depends on state that the first fix sets up. A new test starts the game, confirms the service is on and loc_info is VISIBLE, and then presses Stop and expects the same results as in the long test.

The Stop checks are six lines with a careful comment about destroying the controller and clearing host.service, and copying them would invite drift. I move them into a private helper that takes the MainActivity and keeps that comment with it. The long test calls the helper where the block stood, so it loses no assertion. The helper has to be an instance method because it touches host.service and host.app, and it uses shadowOf, assertEquals, assertTrue and assertFalse, which are already imported. No new import is needed.

The refused-permission test ends by checking that getNextStartedService returns null. That catches a start request, but not a service that somehow reports itself as running. One more assertion, that LocWatcher.isServiceOn() is false, closes that, and it matches the comment's "no service is started". The flag should already be false when this test begins, because the long test and Host's clean-up both end with the service destroyed. The assertion therefore tests this case rather than leftovers from another.

Finally, the header comment has to stay true. It now says that a fast fix is refused and adds no distance, and that Stop ends service and screen even before any fix has arrived. Its closing sentence speaks of "a further test" for the refused permission, since there are no longer just two tests. Every earlier assertion stays in place, the helper keeps the exact same Stop checks, and no production behaviour is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen with its location service: the service runs in the foreground with three
  * notification channels, answers item requests with the starting inventory, and after GPS fixes
- * the screen shows wealth, distance and speed. Reset clears distance, a fast fix is refused, and
- * Stop ends service and screen. A second test refuses the location permission and expects no
- * service.
+ * the screen shows wealth, distance and speed. Reset clears distance, a fast fix is refused and
+ * adds no distance, and Stop ends service and screen, also before any fix has arrived. A further
+ * test refuses the location permission and expects no service.
  */
 package com.seldatix.stash;
 
@@ -36,6 +36,18 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // Stop asks for the service to stop and closes the screen; destroying the controller does what
+    // the system then would, and clearing host.service keeps Host's clean-up from destroying it
+    // twice.
+    private void stopAndCheck(MainActivity main) {
+        main.findViewById(R.id.stop).performClick();
+        assertEquals(LocWatcher.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        host.service.destroy();
+        host.service = null;
+        assertFalse(LocWatcher.isServiceOn());
     }
 
     @Test
@@ -73,16 +85,33 @@
         // 12 m/s is 43.2 km/h, fast enough to draw the too-fast toast.
         host.fix(40.0018, -74.0, 12f, 5);
         assertEquals(main.getString(R.string.too_fast), ShadowToast.getTextOfLatestToast());
+        // The refused fix adds nothing, so the distance stays where the reset left it.
+        assertEquals(main.getString(R.string.distance_caption) + " 0.0 km", text(main, R.id.distance));
 
-        main.findViewById(R.id.stop).performClick();
-        // Stop asks for the service to stop and closes the screen; destroying the controller does
-        // what the system then would, and clearing host.service keeps Host's clean-up from
-        // destroying it twice.
-        assertEquals(LocWatcher.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        host.service.destroy();
-        host.service = null;
-        assertFalse(LocWatcher.isServiceOn());
+        stopAndCheck(main);
+    }
+
+    @Test
+    public void tooFastFixAddsNoDistance() {
+        MainActivity main = host.startGame();
+        host.fix(40.0, -74.0, 1.5f, 5);
+        host.fix(40.0009, -74.0, 1.5f, 5);
+        assertEquals(main.getString(R.string.distance_caption) + " 0.1 km", text(main, R.id.distance));
+
+        // Another 0.0009 degrees north at 12 m/s would make 0.2 km in all; refused, it leaves
+        // 0.1 km and the service keeps running.
+        host.fix(40.0018, -74.0, 12f, 5);
+        assertEquals(main.getString(R.string.too_fast), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.distance_caption) + " 0.1 km", text(main, R.id.distance));
+        assertTrue(LocWatcher.isServiceOn());
+    }
+
+    @Test
+    public void stopBeforeAnyFixEndsServiceAndScreen() {
+        MainActivity main = host.startGame();
+        assertTrue(LocWatcher.isServiceOn());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loc_info).getVisibility());
+        stopAndCheck(main);
     }
 
     @Test
@@ -100,5 +129,6 @@
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(main.getString(R.string.need_perm), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(host.app).getNextStartedService());
+        assertFalse(LocWatcher.isServiceOn());
     }
 }
